The gesture-password creation dialog always requires at least four connected points. The limit sits in a field that nothing outside the dialog can change, and the error text has the number 4 written into it. Screens that want a stricter or looser rule cannot ask for one. Callers should be able to choose the minimum when they create or set up the dialog, and the error message should state the minimum actually in force. Today's callers should see no change.

Today `onPatternComplete` compares `link.length()` against `minLinkPoints`. It rejects anything shorter with `showError` and `boardView.showErrorAndReset()`, and it returns without touching `step`. The field starts at 4, and nothing in the class ever assigns it again. The only constructor takes just a `Context`, so every caller gets the same four-point rule. The message passed to `showError` also repeats the literal 4 instead of reading the field. Simply changing the field's value would already make the check and the message disagree.

I want a default constant, a second constructor taking the minimum, and a public setter for callers that already hold a dialog. The existing one-argument constructor delegates with the default, so `new GesturePwdCreateDialog(this)` and `new GesturePwdCreateDialog(getContext())` keep their behaviour. I considered making the field protected for subclasses, but every caller uses the class directly and only attaches a listener, so an explicit setter fits better. The error text becomes a `String.format` over `minLinkPoints`, in the same style as the debug log just above it. With the default, it produces exactly the current text "最少连接4个点，请重新输入".

There are two edge cases. A value below 1 would make the check meaningless, so the setter throws `IllegalArgumentException`, and the new constructor validates through the setter. A value larger than the number of points on the board would make creation impossible. The board is probably a small fixed grid, but this class does not know its size, so I leave that unchecked and note it only in the setter's documentation. If the minimum changes after a first pattern has been accepted, that first pattern is not checked again. Only the next drawn pattern is measured, and the setter's comment says so. The comment above the check mentions "minLinkPoints of 4"; it should now say that 4 is the default. Nothing is stored differently: `GesturePwdPrefs` still receives the same values on a match.

Here are two examples. With the default, a link of "123" has length 3, which is below 4, so it is rejected with the same message as today and `step` stays unchanged. If a caller sets the minimum to 6, a link of "12345" has length 5. Today that pattern would be accepted, because there is no way to raise the bar. With the new code it is rejected with "最少连接6个点，请重新输入". A six-character link passes and advances `step` to 1.

A test should check several things. The default constructor still rejects three-point links with the unchanged message. A dialog built with 6 rejects a five-point link and shows the formatted message. A dialog built with 6 accepts a six-point link. Passing 0 throws. The existing flow test that drives the dialog through `showing(GesturePwdCreateDialog.class)` should keep passing unchanged.

@@ -36,13 +36,38 @@
    */
   private int step = 0;
   private String firstPassword;
-  private int minLinkPoints = 4;
+  private static final int DEFAULT_MIN_LINK_POINTS = 4;
+  private int minLinkPoints = DEFAULT_MIN_LINK_POINTS;
   private OnPasswordCreatedListener listener;
 
   public GesturePwdCreateDialog(Context context) {
+    this(context, DEFAULT_MIN_LINK_POINTS);
+  }
+
+  /**
+   * Creates the dialog with a custom lower bound on how many points a pattern must connect.
+   */
+  public GesturePwdCreateDialog(Context context, int minLinkPoints) {
     super(context, R.style.dialog_trans);
+    setMinLinkPoints(minLinkPoints);
     setContentView(R.layout.dialog_gesture_pwd_create);
     initViews();
+  }
+
+  /**
+   * Sets the fewest points a pattern must connect to be accepted. It applies to the next drawn
+   * pattern; a first pattern already accepted is not checked again. A value larger than the
+   * number of points on the board would make creation impossible and is not checked here.
+   */
+  public void setMinLinkPoints(int minLinkPoints) {
+    if (minLinkPoints < 1) {
+      throw new IllegalArgumentException("minLinkPoints must be at least 1: " + minLinkPoints);
+    }
+    this.minLinkPoints = minLinkPoints;
+  }
+
+  public int getMinLinkPoints() {
+    return minLinkPoints;
   }
 
   private void initViews() {
@@ -92,10 +117,10 @@
   @Override
   public void onPatternComplete(String password, String link) {
     Logger.debug(TAG, String.format("link points:%d", link.length()));
-    // The link's length is taken as the number of connected points, so with minLinkPoints of 4 a
-    // three-point pattern is rejected and step is left unchanged.
+    // The link's length is taken as the number of connected points, so with the default
+    // minLinkPoints of 4 a three-point pattern is rejected and step is left unchanged.
     if (link.length() < minLinkPoints) {
-      showError("最少连接4个点，请重新输入");
+      showError(String.format("最少连接%d个点，请重新输入", minLinkPoints));
       boardView.showErrorAndReset();
       return;
     } else {
